When a user picks a gallery image that the thread screen cannot use, nothing happens and no reason is given. If the picked image cannot be prepared for upload, confirming the post crashes instead of explaining the problem. After the server rejects a post, trying again with the same image cannot work, and an image removed in the meantime may still be sent. Some failures also arrive without any text. Users should get a clear message in each case, be able to retry with their image, and never send an image they removed.

The failure paths of this screen fall into three groups: picking an image, preparing it for upload, and handling a rejected post. Each has a gap of its own, but the effect on the user is similar. Either nothing is said, or the next tap goes wrong because of what the previous failure left behind. I treat them as one piece of work because they share the same state, namely imageUri, imageFile, pickedFileName and resizedFileName.

In onActivityResult, a Uri whose extension is not in EXTENSIONS hits a bare return, so the method ends with no feedback. If createNewImage returns null, the chain of safe calls stops just as quietly. If the copy fails isImage, it is deleted, again without a word. In all three cases the user returns from the gallery to an unchanged screen and has to guess whether the pick was registered at all.

The preparation step is worse, because it can crash. In getImageFile, the local file is treated as nullable by file?.let, yet the next statement passes the same value to Uri.fromFile. Uri.fromFile throws a NullPointerException for null. So the null check protects only the assignment of resizedFileName, and the value then goes straight into a call that cannot accept it. A null file probably means that the picked copy could not be decoded to a bitmap.

The third gap is in onError. It calls deleteTempImageFiles, which probably removes the picked copy together with the resized JPEG, as the header comment suggests. However, imageUri was set from that copy and onError does not reset it. The preview therefore still promises an image whose file is gone. A second attempt has to read the missing copy again, and that leads into the crash described above or into a similar exception while reading.

There is also stale state in imageFile. The current getImageFile does nothing when imageUri is empty, so a part built for an earlier attempt survives. If a post fails and the user then clears the image, which probably empties imageUri, the next call still hands the old part to the presenter. In edit mode the request could even carry is_delete_photo "1" and a file part at the same time, which contradicts what the user asked for.

For the picker, I move the work into a private handlePickedImage with early exits. I could put alert calls into the existing nested let blocks, but the null result of createNewImage has no branch of its own there. An elvis operator after the last let would also depend on what that lambda returns. A flat sequence of checks gives each failure one obvious place for its message. The successful path keeps the same four assignments and view calls in the same order.

I use two messages for picking. A wrong extension gets a text that names the formats the list accepts, because the user can act on that. A missing Uri, a failed copy and a copy that is not an image share one text, because the user's next step is the same in each case: choose another image. A rejected pick leaves the previous selection untouched, as it does today, so a bad second choice does not cost the user a good first one.

For preparation, getImageFile returns a Boolean and shows its own alert when file is null. Both addNewThread and updateThread stop when it returns false. Putting the alert inside getImageFile keeps the two callers short and prevents their wording from drifting apart. The alternative is to post the text without the image, but that silently drops something the user can see in the preview. I prefer to send nothing and say so, and the user can then remove the image or replace it.

The method also sets imageFile to null before it looks at imageUri. That one assignment covers both stale cases: a cleared image yields a null part, and a failed preparation cannot leave an older part behind. The comment on the imageFile field currently says it is null until the first part is built. It has to change, because the value is now rebuilt for each post. An empty imageUri still counts as success, so a text-only thread goes through exactly as before.

In onError I delete only resizedFileName and keep the picked copy. Clearing imageUri and the preview would also be consistent, but it would make the user pick the image again after every network failure. The resized JPEG is rebuilt on each attempt, so nothing is lost by deleting it. The cost is that the copy can stay in app storage if the user leaves after a failure. The same can probably already happen when someone picks an image and leaves without posting, so I accept that here.

The message parameter of onError is nullable and currently goes to alert unchanged, so a null or blank value gives the user nothing to read. I fall back to a general text in that case and pass any real message through as it is. The new texts are constants in the companion object, in English, because this keeps the change inside one class. Moving them to string resources for translation is a sensible follow-up, and their single definitions make that easy.

Take a picked file with the extension "gif". Under the present lines the membership test fails, return runs, and the screen shows nothing. Under the new lines the same test fails, MSG_IMAGE_UNSUPPORTED appears, and imageUri keeps its value. Now take a file with the extension "jpg" whose copy passes isImage but ends with a null file in getImageFile. Today Uri.fromFile(null) throws after the user confirms. With the change, the user sees MSG_IMAGE_UPLOAD_FAILED, getImageFile returns false, and presenter.addThread is not called.

A retry shows the other half. Suppose the first post builds a part and the presenter calls onError(null). Today the alert receives null and the temp files go, so the second attempt looks for a copy that probably no longer exists. With the change, the alert shows MSG_POST_FAILED, the copy stays, and the second attempt builds a fresh part from it. If the user clears the image first instead, imageFile is null when the second request is made. The edit flow, which ThreadDetailFragment opens with newInstance(1), gains the same behaviour through updateThread.

Tests should pin down that an unsupported extension raises the alert and leaves imageUri alone, and that a null file keeps the presenter from being called in both flows. They should also check that onError keeps the picked copy but removes the resized one, and that clearing the image after a failed post sends a null part. One point still has to be checked on a device: alert is now called from onActivityResult, which runs before onResume. That is fine for an ordinary dialog, which alert probably is.

@@ -4,7 +4,8 @@
  * into app storage through StorageUtils and records that copy's URI. Posting re-encodes the copy
  * as a temp JPEG, wraps it as the multipart "file" part, and sends it with text fields through
  * AddThreadPresenter. The presenter answers through addThreadSuccess, updateThreadSuccess or
- * onError, and each of these deletes the temp files.
+ * onError. Success deletes the temp files, while onError deletes only the JPEG and keeps the
+ * picked copy for a retry. An image that cannot be used is reported with an alert.
  */
 package jp.dortetec.pirago.view.addthread
 
@@ -78,8 +79,8 @@
 
     private lateinit var imageOutputDirectory: File
     /**
-     * Null until getImageFile builds a part from imageUri, and passed as is to the presenter, so a
-     * post without a picked image sends null.
+     * Rebuilt by getImageFile for every post and passed as is to the presenter, so a post without
+     * a picked image sends null even if an earlier attempt had one.
      */
     private var imageFile: MultipartBody.Part? = null
     var resizedFileName = ""
@@ -114,9 +115,16 @@
         // 0 = new thread, 1 = edit an existing thread
         @JvmField
         var keyFlow = 0
+        private const val MSG_IMAGE_UNSUPPORTED =
+                "This image format is not supported. Please choose a PNG, BMP or JPEG image."
+        private const val MSG_IMAGE_LOAD_FAILED =
+                "The image could not be loaded. Please choose another one."
+        private const val MSG_IMAGE_UPLOAD_FAILED =
+                "The image could not be prepared, so nothing was sent. Please remove it or choose another one."
+        private const val MSG_POST_FAILED = "The thread could not be sent. Please try again."
         /**
-         * Compared against the picked Uri's extension in onActivityResult; a file whose extension
-         * is not listed is ignored without any message.
+         * Compared against the picked Uri's extension in handlePickedImage; a file whose extension
+         * is not listed is rejected with MSG_IMAGE_UNSUPPORTED.
          */
         private val EXTENSIONS = arrayOf(
                                     "png",
@@ -266,11 +274,11 @@
     }
 
     override fun onError(message: String?) {
-        mainActivity?.alert(message)
-        // The temp files are deleted only after a resized file name has been recorded by
-        // getImageFile.
+        mainActivity?.alert(if (message.isNullOrBlank()) MSG_POST_FAILED else message)
+        // Only the resized file is deleted. imageUri still points at the picked copy, and a retry
+        // has to read it again.
         if (resizedFileName.isNotEmpty()) {
-            deleteTempImageFiles()
+            StorageUtils.deleteFileIfExist(mainActivity!!, resizedFileName)
         }
     }
 
@@ -294,38 +302,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == GALLERY_REQUEST_CODE) {
-                data?.let { intent ->
-                    (intent.data?.let { selectedImage ->
-                        if (selectedImage.getFileExtension(mainActivity!!) in EXTENSIONS) {
-                            return@let selectedImage
-                        } else {
-                            // This bare return leaves onActivityResult entirely, so picking an
-                            // unsupported file such as a .gif leaves the preview and imageUri
-                            // unchanged.
-                            return
-                        }
-                    })?.let { selImage ->
-                        StorageUtils.createNewImage(mainActivity!!, selImage)?.let {path -> File(path) }
-                                ?.let { file ->
-                                    if (file.isImage()) {
-                                        // The preview shows the original selImage, but imageUri
-                                        // points at the copy, which is what getImageFile uploads.
-                                        imgThread.setImageWithUri(selImage)
-                                        viewImage.visibility = View.VISIBLE
-                                        imageUri = Uri.fromFile(file).toString()
-                                        pickedFileName = file.name
-                                    } else {
-                                        // A copy that fails isImage is removed by name, and the
-                                        // earlier selection stays in place.
-                                        StorageUtils.deleteFileIfExist(mainActivity!!, file.name)
-                                    }
-                                }
-                    }
-                }
-            }
-        }
+        if (resultCode == Activity.RESULT_OK && requestCode == GALLERY_REQUEST_CODE) {
+            handlePickedImage(data?.data)
+        }
+    }
+
+    /**
+     * Takes over the picked image or tells the user why it cannot be used. A rejected image leaves
+     * the earlier selection in place.
+     */
+    private fun handlePickedImage(selectedImage: Uri?) {
+        if (selectedImage == null) {
+            mainActivity?.alert(MSG_IMAGE_LOAD_FAILED)
+            return
+        }
+        if (selectedImage.getFileExtension(mainActivity!!) !in EXTENSIONS) {
+            mainActivity?.alert(MSG_IMAGE_UNSUPPORTED)
+            return
+        }
+
+        val file = StorageUtils.createNewImage(mainActivity!!, selectedImage)?.let { path -> File(path) }
+        if (file == null) {
+            mainActivity?.alert(MSG_IMAGE_LOAD_FAILED)
+            return
+        }
+        if (!file.isImage()) {
+            StorageUtils.deleteFileIfExist(mainActivity!!, file.name)
+            mainActivity?.alert(MSG_IMAGE_LOAD_FAILED)
+            return
+        }
+
+        // The preview shows the original selectedImage, but imageUri points at the copy, which is
+        // what getImageFile uploads.
+        imgThread.setImageWithUri(selectedImage)
+        viewImage.visibility = View.VISIBLE
+        imageUri = Uri.fromFile(file).toString()
+        pickedFileName = file.name
     }
 
     /**
@@ -333,7 +345,9 @@
      * called.
      */
     fun addNewThread() {
-        getImageFile()
+        if (!getImageFile()) {
+            return
+        }
         edtContent.text.toString().trim().let { content ->
             multipartMap.put("content", MultiPartUtils.createQueryRequestBody(content))
             presenter.addThread(imageFile, multipartMap)
@@ -341,7 +355,9 @@
     }
 
     fun updateThread() {
-        getImageFile()
+        if (!getImageFile()) {
+            return
+        }
         // For example, after the clear button the request carries is_delete_photo "1"; otherwise
         // it carries "0".
         val isDelete = if (isDeleteImage) 1 else 0
@@ -356,9 +372,12 @@
 
     /**
      * Decodes imageUri to a bitmap, writes it as a JPEG, and stores the resulting multipart part
-     * in imageFile; it does nothing when imageUri is empty.
-     */
-    private fun getImageFile() {
+     * in imageFile, which becomes null when imageUri is empty. If the picked image cannot be
+     * prepared, it alerts the user and returns false, and the caller must not post.
+     */
+    private fun getImageFile(): Boolean {
+        // Drops the part of an earlier attempt, so a removed image is never sent.
+        imageFile = null
         if (imageUri.isNotEmpty()) {
             val uriImage = Uri.parse(imageUri)
             val bitmap = ImageUtils.getBitmapFromUri(mainActivity!!, uriImage)
@@ -372,13 +391,16 @@
                 }
             }
 
-            file?.let {
-                resizedFileName = it.name
+            if (file == null) {
+                mainActivity?.alert(MSG_IMAGE_UPLOAD_FAILED)
+                return false
             }
+            resizedFileName = file.name
 
             // The part is named "file", which is the field the presenter's request receives.
             imageFile = ImageUtils.createMultiPartImageFile(mainActivity!!, Uri.fromFile(file), "file")
         }
+        return true
     }
 
     private fun pickImageFromGallery() {
